In the bill history list, a bill that lacks its year, month or invoice number still shows a download button that looks fully usable, yet tapping it does nothing and gives no feedback. A blank row without a bill has the same problem. The button should look dimmed and be disabled whenever no download is possible, so customers are not left tapping a dead control. Bills with complete details must keep downloading as today.

The click listener on the download button tests the year, month and invoice number only once the user has tapped. If any of the three is empty, the handler simply falls through, and its own comment admits that the tap is ignored with no feedback. Nothing in the binding code passes that knowledge to the button's appearance, so a bill that can be downloaded and one that cannot offer the same control. The other branch, which blanks the fields and clears the listener, has the same gap: the button stays enabled there with nothing behind it. That branch probably serves null entries in the list.

The adapter already holds everything needed to decide this at bind time, so I want the answer worked out there and shown on the button. I move the three-value condition into a small private method, hasDownloadDetails, so that the appearance and the tap cannot drift apart. A toast on a failed tap would be the other obvious route, but it needs new wording and still invites a pointless tap. Hiding the button is possible too, but it could shift the row's layout and would leave the customer wondering where the control went. Disabling and dimming it keeps the row in shape and explains itself.

I set both the enabled flag and the alpha, because a custom button background may have no separate disabled look; whether this layout's does still has to be checked. Full alpha for the available state assumes the layout sets no alpha of its own, which is probably so. Holders are reused, so both properties have to be written on every bind and in both directions. Otherwise a row that once showed an incomplete bill would stay dimmed for a complete one. The blank branch needs the same call with false, next to the cleared listener.

I keep the check inside onClick as well. The bill object comes from the caller and could in principle change between binding and tapping, and today's behaviour is to look at the values at the moment of the tap. The call to onBillDownloadRequested keeps its three arguments, so BillHistoryFragment, which supplies the listener and calls setBills, needs no change.

Take a bill with year "2019", month "05" and an empty invoice number. Today its button is left as it was, and a tap ends at the failed condition. With the change, hasDownloadDetails gives false, so the button is disabled at alpha 0.4 and no click arrives. With invoice number "INV1" instead, the button is enabled at alpha 1 and a tap passes "2019", "05" and "INV1" on, exactly as now. A test should pin down both cases, each of the three values missing in turn, the blank row, and above all one holder bound first to an incomplete bill and then to a complete one, which must end up enabled and at full alpha.

@@ -134,14 +134,16 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three values must be non-empty. If any is missing, the tap is ignored
-                    // with no feedback.
-                    if ((!TextUtils.isEmpty(bill.getYear())) && (!TextUtils.isEmpty(bill.getMonth())) &&
-                            (!TextUtils.isEmpty(bill.getInvoiceNo()))) {
+                    // Checked again at the tap, because the bill belongs to the caller and may have
+                    // changed since it was bound.
+                    if (hasDownloadDetails(bill)) {
                         listener.onBillDownloadRequested(bill.getYear(), bill.getMonth(), bill.getInvoiceNo());
                     }
                 }
             });
+            // Set on every bind, for both outcomes, because a reused holder keeps the button state
+            // of its previous bill.
+            showDownloadAvailable(holder.downloadButton, hasDownloadDetails(bill));
         } else if (billBaseViewHolder instanceof BillHistoryViewHolder) {
             BillHistoryViewHolder holder = (BillHistoryViewHolder) billBaseViewHolder;
             holder.dateView.setText("");
@@ -151,7 +153,25 @@
             // Removing the listener keeps a reused holder from requesting the bill it showed
             // before.
             holder.downloadButton.setOnClickListener(null);
-        }
+            showDownloadAvailable(holder.downloadButton, false);
+        }
+    }
+
+    /**
+     * A bill can be requested only when its year, month and invoice number are all non-empty.
+     */
+    private boolean hasDownloadDetails(BillHistoryDataAttribute bill) {
+        return (!TextUtils.isEmpty(bill.getYear())) && (!TextUtils.isEmpty(bill.getMonth())) &&
+                (!TextUtils.isEmpty(bill.getInvoiceNo()));
+    }
+
+    /**
+     * Enables the button, or disables and dims it. The dimming is explicit because the button's
+     * background may not have a disabled look of its own.
+     */
+    private void showDownloadAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
